The delivery picker places one button per candidate in a single column and has no way to scroll. When a player has more matching Pokémon than fit on the screen, the lowest candidates and the Cancel button are pushed off the bottom edge. They cannot be chosen, and the only way out is Escape. This is easy to hit on small windows or with a large GUI scale. The list should split into pages when it does not fit, with controls to move between pages and a visible page indicator. Lists that already fit should look exactly as they do now.

Today `init()` lays out a vertical stack. The title is drawn at `top`. Candidate `i` sits at `top + 20 + i * 22`, and Cancel sits at `top + 25 + n * 22`, where n is the candidate count. `top` centres a block of `50 + n * 22` pixels but is clamped to at least 6. That clamp is the weak point. Once the block is taller than the screen, `top` stays at 6 and everything below simply overflows. For example, at height 240 with 12 candidates, `top` is `max(6, (240 - 50 - 264) / 2) = 6`. The last candidate lands at y 268 and Cancel at 295, both beyond a 240 pixel screen. The list the server sends is not bounded in the shown code, so nothing stops this.

I want paging rather than scrolling. The screen is built from plain `Button` widgets at fixed positions, and the file already relies on `init()` being rerun to rebuild them: the confirm flow returns via `setScreen(this)`. Paging fits that model. Store a page index, rebuild the widgets when it changes, and let `init()` lay out only the current slice. A scrolling list widget would mean replacing the button layout with a different component and changing how clicks map to indices, which is much more than the problem needs.

The layout arithmetic stays in the same terms as the current comment. A row costs 22 pixels, the title and Cancel cost 50, and I keep 6 pixels free above and below. That gives `(height - 62) / 22` rows when no page controls are needed. If the candidates exceed that, a 22 pixel row for the page controls is reserved as well, and the capacity drops to `(height - 84) / 22`. Both are clamped to at least 1, so a tiny window still shows one candidate per page rather than dividing by zero. The page count is at least 1, so an empty candidate list behaves as today: no candidate buttons, only Cancel. The stored page is clamped into `[0, pages - 1]` on every `init()`, so a resize that enlarges the capacity cannot leave the screen on a page that no longer exists.

The selection protocol must not change. `ConfirmPayload` carries the list index, not the party slot, and the server almost certainly resolves it against the same candidate list. So the button on row `row` of page `page` must still send `page * perPage + row`. The existing comment about list index versus slot stays true, and I keep it next to the computation of `choice`. The labels, the truncation with an ellipsis, and the confirmation text are untouched.

On a paged list I reserve a full page worth of rows even on a short last page, and centre on that. Otherwise the page buttons and Cancel would jump when the player reaches the last page. The page row has a narrow "<" button at the left edge of the button column and a ">" button at the right edge. Each is disabled at its end of the range, and the centred text between them reads as "current / total", drawn in `render`. I use literal symbols and numbers rather than new translation keys. The language files are not part of this change, and a missing key would show its raw name. Cancel moves down one row when paging is active.

Turning a page adjusts the index and calls `rebuildWidgets()`, which clears the widgets and runs `init()` again. Going through `minecraft.setScreen(this)` would also work, but it adds a screen transition just to redraw. Because the page is a field on the screen instance, declining on the confirm screen, which reopens this same instance, lands the player back on the page they came from. I note that in the existing comment there.

For the example above, 12 candidates at height 240: the first capacity is `(240 - 62) / 22 = 8`, which is fewer than 12. The capacity therefore becomes `(240 - 84) / 22 = 7`, giving 2 pages. `top` is `max(6, (240 - 50 - 154 - 22) / 2) = 7`. Candidates sit at y 27 to 159, the page row at 186, and Cancel at 208, ending at 228, all inside the screen. Page 2 shows indices 7 to 11 at the same positions, and the first of them sends 7. For the documented case of height 240 with 3 candidates, the capacity is 8, there is no paging, `rows` is 3, and `top` is `(240 - 50 - 66) / 2 = 62` as before, with Cancel at `top + 25 + 66`. Small lists are unchanged.

A test could open the screen with a fake payload at a fixed height and check a few things. It should confirm that a short list yields exactly the old button positions and no page controls. For a long list it should confirm that no widget extends past the height, that the second page's first button maps to index `perPage`, and that the previous button is inactive on page one and the next button on the last page. A resize that shrinks the page count should clamp the page rather than show an empty page.

@@ -30,6 +30,8 @@
 public final class PokemonDeliveryScreen extends Screen {
 	private final PokemonDeliveryNetworking.OpenPayload offer;
 	private int top;
+	// The page survives init() reruns, so resizing or declining a confirmation keeps the player's place.
+	private int page, pages = 1, pageLabelY;
 	private PokemonDeliveryScreen(PokemonDeliveryNetworking.OpenPayload offer) { super(tr("choose")); this.offer = offer; }
 
 	public static void registerClient() {
@@ -52,33 +54,58 @@
 	@Override protected void init() {
 		// Button width is at most 260 and leaves at least 12 pixels on each side; left centres it.
 		int width = Math.min(260, this.width - 24), left = (this.width - width) / 2;
-		// Centres a block of 50 pixels plus 22 per candidate, but never above 6. With height 240
-		// and 3 candidates, top is (240-50-66)/2 = 62.
-		top = Math.max(6, (height - 50 - offer.candidates().size() * 22) / 2);
-		for (int i = 0; i < offer.candidates().size(); i++) {
+		// Rows are 22 pixels apart; 50 pixels hold the title and cancel button, and 6 are kept free
+		// above and below. When the candidates do not fit, a 22 pixel page row is reserved as well.
+		int total = offer.candidates().size(), perPage = Math.max(1, (height - 12 - 50) / 22);
+		if (total > perPage) perPage = Math.max(1, (height - 12 - 72) / 22);
+		pages = Math.max(1, (total + perPage - 1) / perPage); page = Math.min(Math.max(page, 0), pages - 1);
+		// Paged lists always reserve a full page so the buttons stay put when turning pages.
+		int rows = pages > 1 ? perPage : total, first = page * perPage, shown = Math.min(perPage, total - first);
+		// Centres a block of 50 pixels plus 22 per row (and 22 for the page row), but never above 6.
+		// With height 240 and 3 candidates, top is (240-50-66)/2 = 62.
+		top = Math.max(6, (height - 50 - rows * 22 - (pages > 1 ? 22 : 0)) / 2);
+		for (int row = 0; row < shown; row++) {
 			// The list index, not the party slot, is what ConfirmPayload carries back.
-			int choice = i; var candidate = offer.candidates().get(i);
+			int choice = first + row; var candidate = offer.candidates().get(choice);
 			// Labels nest: the shiny text wraps the species name, and the nickname text wraps that
 			// result.
 			var name = speciesName(offer.species()); if (candidate.shiny()) name = tr("shiny", name); if (!candidate.nickname().isEmpty()) name = tr("nickname", candidate.nickname(), name);
 			var label = tr("candidate", candidate.slot(), name, candidate.level());
 			// Long labels are shortened on the button; the confirmation still shows the full text.
 			Component buttonText = font.width(label) <= width - 8 ? label : Component.literal(font.plainSubstrByWidth(label.getString(), width - 16) + "\u2026");
-			addRenderableWidget(Button.builder(buttonText, ignored -> confirm(choice, label)).bounds(left, top + 20 + i * 22, width, 20).build());
+			addRenderableWidget(Button.builder(buttonText, ignored -> confirm(choice, label)).bounds(left, top + 20 + row * 22, width, 20).build());
 		}
-		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, ignored -> onClose()).bounds(left, top + 25 + offer.candidates().size() * 22, width, 20).build());
+		int bottom = top + 25 + rows * 22;
+		if (pages > 1) {
+			// Previous and next sit at the edges of the column; render() draws the page number between them.
+			pageLabelY = bottom + 6;
+			Button previous = addRenderableWidget(Button.builder(Component.literal("<"), ignored -> turnPage(-1)).bounds(left, bottom, 40, 20).build());
+			Button next = addRenderableWidget(Button.builder(Component.literal(">"), ignored -> turnPage(1)).bounds(left + width - 40, bottom, 40, 20).build());
+			previous.active = page > 0; next.active = page < pages - 1;
+			bottom += 22;
+		}
+		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, ignored -> onClose()).bounds(left, bottom, width, 20).build());
 	}
 
 	private void confirm(int choice, Component label) {
 		minecraft.setScreen(new ConfirmScreen(yes -> {
 			// setScreen(null) closes all screens after sending. Declining reopens this screen,
-			// which runs init() again.
+			// which runs init() again on the page the player was viewing.
 			if (yes) { ClientPlayNetworking.send(new PokemonDeliveryNetworking.ConfirmPayload(offer.token(), choice)); minecraft.setScreen(null); }
 			else minecraft.setScreen(this);
 		}, tr("confirm"), tr("confirm_detail", label), tr("give"), CommonComponents.GUI_CANCEL));
 	}
 
-	@Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) { super.render(graphics, mouseX, mouseY, delta); graphics.drawCenteredString(font, title, width / 2, top, 0xffffff); }
+	private void turnPage(int delta) {
+		// init() clamps the page, so the buttons only need to move it by one.
+		page += delta;
+		rebuildWidgets();
+	}
+
+	@Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+		super.render(graphics, mouseX, mouseY, delta); graphics.drawCenteredString(font, title, width / 2, top, 0xffffff);
+		if (pages > 1) graphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pages), width / 2, pageLabelY, 0xffffff);
+	}
 	@Override public boolean isPauseScreen() { return false; }
 	/**
 	 * An unparseable or unknown id falls back to the raw id text.
